Subtitle cues often carry simple formatting markup: SRT-style `<i>`, `<b>` and `<u>` tags, `<font color=...>` wrappers, and override blocks such as `{\an8}`. Today every `<` and `>` in cue text is escaped. Italics therefore show up in the synthesized WebVTT as literal `&lt;i&gt;` text, and override blocks pass through as visible noise. Bold, italic and underline should survive as real WebVTT styles that stay balanced and properly nested. Font wrappers and override blocks should disappear while their text is kept. Any other angle bracket or ampersand must still be escaped, and the existing whitespace and line handling must not change.

The cue cleaner walks the source text one char at a time. It drops NULs, turns CR, LF and U+2028 into at most one pending break, skips leading whitespace on each line, and escapes `&`, `<` and `>` with a switch. It has no notion of markup. For matroska text tracks the cue text is probably SRT-like and commonly holds `<i>…</i>`. Today a cue such as "<i>Hello</i> & bye" becomes "&lt;i&gt;Hello&lt;/i&gt; &amp; bye". A WebVTT renderer shows that as literal angle-bracket text, and a text extractor indexes the tag names as words. A cue such as "{\an8}Top line" keeps the override block verbatim.

WebVTT has its own `<b>`, `<i>` and `<u>` cue spans, so the useful outcome is to carry those three through as tags. Everything else that merely wraps text should be discarded. That means `<font …>`/`</font>` and brace blocks that start with a backslash. Any `<` that does not form one of those exact tags must still become `&lt;`, so "a < b" and "-->" inside cue text stay safe exactly as now.

The escaping alone is not the hard part. The hard part is that WebVTT needs tags to nest, while source subtitles are sloppy. Closers go missing, closers appear with no opener, and tags cross, as in "<i>a <b>b</i> c</b>". Tags also sit awkwardly against line breaks. The cleaner already defers a break until the next visible char, so that runs of breaks collapse and none lead or trail. A naive version that writes "<i>" the moment it is seen would break that. For "a\n<i>b" it would produce "a<i>\nb", and a line holding only "<i></i>" would leave an empty pair behind.

So I hold opening styles back instead of writing them. Two small buffers carry the state. `open` lists styles already written and not yet closed, innermost last. `held` lists styles the source has opened that have not been written yet. Held styles are flushed after the pending break and immediately before the next visible char. A tag therefore never precedes a newline, and a pair with nothing between its tags simply vanishes. A closer for a held style just removes it from `held`. A closer for a written style is emitted at once. Writing it at once is right, because a closer that arrives while a break is pending must land on the previous line. For "<b>one\n</b>\ntwo" this gives "<b>one</b>\ntwo". A closer for a style that is neither held nor written is dropped.

Crossed tags are handled by closing through the stack. When the closed style is not innermost, every style above it is closed too. Those inner styles are then moved to the front of `held`, so they reopen before the next visible char. Take "<i>a <b>b</i> c</b>". The `</i>` writes "</b></i>" and holds b again. The space then flushes "<b>", and the final `</b>` closes it. The result is "<i>a <b>b</b></i><b> c</b>", which nests correctly. An opener for a style that is already open or held is ignored. Nested repeats of the same style add nothing visible in WebVTT, and ignoring them keeps the stack free of duplicates. The cost is that the inner closer ends the outer span early, which I accept for such a rare shape. At the end of the cue, whatever remains in `open` is closed in reverse order, so every output cue is balanced.

I keep the styles as single letters in a `STYLES` string, "biu". That keeps the buffers plain StringBuilders and makes writing a tag a three-append job. Recognising a tag lives in a helper that returns the index just past the `>`, or -1. After an optional slash it reads a run of letters and compares that name case-insensitively with Locale.ROOT. A style name must be followed by `>` at once, so "<b >" and "<bx>" stay escaped text. "font" may carry attributes up to the next `>`, but a `<` or a line break before that rejects it. This keeps the recogniser from swallowing large stretches of text when a stray `<font` is never closed. The caller re-derives the slash and the first name letter from the text. Only b, i, u and font are accepted, so a first letter found in STYLES is unambiguous, and anything else is a font tag that is simply skipped.

Override blocks get a similar helper. It requires `{` followed by a backslash and a closing `}` before any line break. A lone `{` or "{not an override}" is still ordinary text. Restricting to the backslash form matters because braces without it appear in real dialogue far more often than markup does.

Both recognisers run before the leading-whitespace skip, and neither sets lineHasText. A line made only of markup therefore does not count as text. It does not turn a preceding break into a real one, and "<i>  hello" at a line start still loses its spaces. The break test appears in the loop and in both helpers, so I pull it into a small isBreak method that covers the same three chars the loop checks today.

The final strip needs care. Today `sb.toString().strip()` removes trailing whitespace; leading whitespace can never be written, because the first char of a line must be non-whitespace. Now sb may end in closers that still have to be appended. So I trim trailing whitespace from sb first and then append the closers for whatever is still open. For "<i>hi  " this yields "<i>hi</i>" rather than "<i>hi  </i>". The one difference from a true end-of-text strip is whitespace before a closer the source itself wrote. "<i>a </i>" keeps its space, because that closer was emitted mid-stream. I spell this out in the comment rather than add machinery for it.

The empty-body contract in addCue keeps working unchanged. Styles are only written alongside a visible char, so text like "<i></i>", "<font color=red> </font>" or "{\an8}" cleans to the empty string. addCue then skips the cue and still reports success, as it already does for whitespace-only cues. The budget charge needs no change either, since it measures the appended block after cleaning. Markup that is dropped stops costing budget, and kept tags cost their few chars.

Callers need nothing new. The signature and static access of cueText are unchanged, and addCue is untouched. The MP4 and caption paths probably pass plain text, and for them the visible differences are that a literal "<i>" in source text would now become a style, and font tags and override blocks would be dropped. That is consistent with treating cue text as markup-bearing subtitle text.

The cueText javadoc currently says all of `&`, `<` and `>` are escaped, which becomes false. I rewrite it to say which tags survive, which markup is dropped, and that everything else is escaped as before. The closing comment about strip is replaced to match the new trimming.

A test should pin down several cases. "<i>Hello</i> & bye" should become "<i>Hello</i> &amp; bye". "{\an8}Top line" should become "Top line". "a < b > c" should stay "a &lt; b &gt; c". The crossed example should give the nested output above. "<b>one\n</b>\ntwo" should give "<b>one</b>\ntwo". An unclosed "<u>x" should become "<u>x</u>", and a stray "x</i>" should become "x". "<FONT color=\"red\">red</FONT>" should become "red", and "<i></i>" should become the empty string. The existing cases should still pass, including "  a\r\n\r\n b" giving "a\nb".

@@ -31,6 +31,9 @@
 
     /** U+2028; treated as a line break like CR and LF. */
     private static final char LINE_SEPARATOR = 0x2028;
+
+    /** Style tags carried into WebVTT, each named by one letter: bold, italic, underline. */
+    private static final String STYLES = "biu";
 
     private final SubtitleTracks owner;
     private final String name;
@@ -122,12 +125,19 @@
     }
 
     /**
-     * Cue text to WebVTT: {@code &}, {@code <} and {@code >} are escaped, NULs dropped,
-     * leading whitespace of each line dropped, empty lines collapsed, and lines joined with
-     * single newlines.
+     * Cue text to WebVTT: {@code <b>}, {@code <i>} and {@code <u>} tags in any case are kept as
+     * WebVTT styles, balanced and properly nested; {@code <font>} tags and override blocks such
+     * as {@code {\an8}} are dropped while their text is kept; any other {@code &}, {@code <} and
+     * {@code >} is escaped, NULs dropped, leading whitespace of each line dropped, empty lines
+     * collapsed, and lines joined with single newlines.
      */
     static String cueText(String text) {
         StringBuilder sb = new StringBuilder(text.length());
+        // Styles written to sb and not yet closed, innermost last.
+        StringBuilder open = new StringBuilder();
+        // Styles opened in the source but not yet written. They are written just before the next
+        // visible char, so a tag never precedes a line break and an empty pair leaves nothing.
+        StringBuilder held = new StringBuilder();
         boolean lineHasText = false;
         boolean pendingBreak = false;
         for (int i = 0; i < text.length(); i++) {
@@ -136,7 +146,7 @@
             if (c == 0) {
                 continue;
             }
-            if (c == '\n' || c == '\r' || c == LINE_SEPARATOR) {
+            if (isBreak(c)) {
                 // A break counts only after a line with text, and the newline is written only
                 // before the next visible char, so runs of breaks collapse to one and none lead or
                 // trail.
@@ -144,6 +154,33 @@
                 lineHasText = false;
                 continue;
             }
+            // Markup is handled before the whitespace skip and never counts as line text, so a
+            // line holding only tags neither adds a break nor keeps the spaces after its tags.
+            if (c == '{') {
+                int end = overrideEnd(text, i);
+                if (end > 0) {
+                    i = end - 1;
+                    continue;
+                }
+            } else if (c == '<') {
+                int end = tagEnd(text, i);
+                if (end > 0) {
+                    boolean closing = text.charAt(i + 1) == '/';
+                    char style = Character.toLowerCase(text.charAt(closing ? i + 2 : i + 1));
+                    // Only b, i, u and font are recognised, so any other first letter is a font
+                    // tag, which is dropped.
+                    if (STYLES.indexOf(style) >= 0) {
+                        if (closing) {
+                            closeStyle(sb, open, held, style);
+                        } else if (open.indexOf(String.valueOf(style)) < 0
+                                && held.indexOf(String.valueOf(style)) < 0) {
+                            held.append(style);
+                        }
+                    }
+                    i = end - 1;
+                    continue;
+                }
+            }
             // Leading whitespace of each line is skipped: "  a\r\n\r\n b" becomes "a\nb".
             if (!lineHasText && Character.isWhitespace(c)) {
                 continue;
@@ -152,6 +189,11 @@
                 sb.append('\n');
                 pendingBreak = false;
             }
+            for (int k = 0; k < held.length(); k++) {
+                sb.append('<').append(held.charAt(k)).append('>');
+            }
+            open.append(held);
+            held.setLength(0);
             lineHasText = true;
             switch (c) {
                 case '&' -> sb.append("&amp;");
@@ -160,7 +202,101 @@
                 default -> sb.append(c);
             }
         }
-        // strip trims trailing whitespace of the last line; interior lines keep theirs.
-        return sb.toString().strip();
+        // Trailing whitespace of the last line is trimmed before the styles still open are
+        // closed; interior lines keep theirs, as does whitespace before a closing tag the source
+        // itself wrote.
+        int length = sb.length();
+        while (length > 0 && Character.isWhitespace(sb.charAt(length - 1))) {
+            length--;
+        }
+        sb.setLength(length);
+        for (int k = open.length() - 1; k >= 0; k--) {
+            sb.append("</").append(open.charAt(k)).append('>');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes {@code style}. A held style is simply forgotten; a written one is closed together
+     * with every style opened inside it, since WebVTT tags must nest, and those inner styles are
+     * held again so they reopen before the next visible char. A closer for a style that is
+     * neither held nor written is dropped.
+     */
+    private static void closeStyle(StringBuilder sb, StringBuilder open, StringBuilder held,
+            char style) {
+        int h = held.indexOf(String.valueOf(style));
+        if (h >= 0) {
+            held.deleteCharAt(h);
+            return;
+        }
+        int o = open.indexOf(String.valueOf(style));
+        if (o < 0) {
+            return;
+        }
+        for (int k = open.length() - 1; k >= o; k--) {
+            sb.append("</").append(open.charAt(k)).append('>');
+        }
+        held.insert(0, open, o + 1, open.length());
+        open.setLength(o);
+    }
+
+    /**
+     * Reads a tag at {@code i}, where {@code text.charAt(i) == '<'}. Style tags must be exactly
+     * {@code <b>}, {@code </i>} and the like; {@code font} tags may carry attributes up to the
+     * next {@code '>'} on the same line.
+     *
+     * @return the index just past the tag's {@code '>'}, or -1 if no recognised tag starts here
+     */
+    static int tagEnd(String text, int i) {
+        int j = i + 1;
+        if (j < text.length() && text.charAt(j) == '/') {
+            j++;
+        }
+        int nameStart = j;
+        while (j < text.length() && Character.isLetter(text.charAt(j))) {
+            j++;
+        }
+        String tag = text.substring(nameStart, j).toLowerCase(Locale.ROOT);
+        boolean style = tag.length() == 1 && STYLES.indexOf(tag.charAt(0)) >= 0;
+        if (!style && !tag.equals("font")) {
+            return -1;
+        }
+        for (; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '>') {
+                return j + 1;
+            }
+            if (style || c == '<' || isBreak(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an override block such as {@code {\an8}} at {@code i}, where
+     * {@code text.charAt(i) == '{'}; the block must start with a backslash and close on the
+     * same line.
+     *
+     * @return the index just past its {@code '}'}, or -1 if no override block starts here
+     */
+    static int overrideEnd(String text, int i) {
+        if (i + 1 >= text.length() || text.charAt(i + 1) != '\\') {
+            return -1;
+        }
+        for (int j = i + 2; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '}') {
+                return j + 1;
+            }
+            if (isBreak(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == LINE_SEPARATOR;
     }
 }
